The column screen does not recover well from failed or overlapping loads. If the child-column lookup returns a server error, the spinner never stops. If it fails in transit, pulling to refresh loads articles and never looks for child columns again. A failed article refresh either empties the list or makes the next load-more start over from the first page, and a refresh that overlaps a load-more can leave the wrong page showing.

Pulling down should retry a failed lookup, a failed refresh should keep the loaded articles and the place in the list, and late or overlapping loads should not disturb a refresh.

The screen makes two kinds of request: a lookup for child columns, and article pages when there are none. Both assume that answers come back successfully and in the order they were asked for. When that holds, the present code works. When it does not, the screen ends up in states that the user either cannot leave or is misled by, and I want to deal with those states together because they share the same listeners and the same spinner.

The lookup comes first. The spinner is switched on while the screen is being set up. If the lookup answers with a code other than 1, the present branch only shows the message and returns, and nothing in it stops the spinner. SwipeRefreshLayout does not accept a new pull while it is already refreshing, so the user is left with a spinner that never stops and no gesture that starts anything. Leaving the screen is the only way out.

A transport failure of the lookup is milder but still wrong. The spinner stops, so a pull is possible, but onRefresh always sets the page to 1 and calls getData. It never repeats the lookup. If the column does have children, the user gets an article query for it and never sees the child columns. The fix is to remember whether the lookup has been answered. Until it has, a pull repeats the lookup, and afterwards it loads articles.

The paging problems come from pageNoNum doing two jobs. It is raised or reset before a request goes out, so it describes what is being asked for. The failure branches then lower it by one, on the assumption that the failed request was a load-more. For a refresh that assumption is false: the value was set to 1, not incremented, so lowering it yields 0 and the record of how far the list had got is lost.

Take a list with a total of 45 where three pages have loaded, giving 30 rows and pageNoNum at 3. The user pulls and the request fails in transit. Under the present lines pageNoNum goes to 1 and then to 0, while the 30 rows stay on screen. The next load-more raises it to 1 and asks for page 1, and the response clears the list because pageNoNum equals 1. Someone scrolling towards row 31 ends up with ten rows. With the new lines pageNoNum stays at 3, load-more asks for page 4, and the list grows to 40 and then to 45, where paging ends.

If the server answers that same refresh with an error code, today's result is harsher. The list is cleared before the code is checked, so all 30 rows vanish and only the toast explains why. I move the clearing into the success path, so rows are replaced only when there is something to replace them with. The toast stays. The notifyDataSetChanged call in the error branch has no remaining purpose, since the list no longer changes there.

The overlap case has the same root. The callback decides whether to clear by reading the shared field when the response arrives, not by knowing which page it asked for. Starting again from three loaded pages, a load-more raises the field to 4 and a pull then sets it to 1. Suppose page 1 answers first and shows ten rows. Page 4 answers afterwards, sees the field at 1, clears the list and leaves only its own rows, as if they were the newest. With the new lines the page 4 response is recognised as superseded and ignored, so the ten fresh rows remain.

So getData takes the page as a parameter, and pageNoNum becomes the last page that loaded, starting at 0. Refresh asks for page 1, load-more asks for one past pageNoNum, and only a successful response moves the field. Nothing has to be undone on failure, which is the main attraction. I considered keeping the decrement and guarding it with a check for a refresh, but that leaves the field wrong for as long as the request is in flight, and that window is exactly where the overlap goes wrong.

Knowing the page is not enough to spot a late response, so each article request also takes a number from a counter and its callbacks compare that number with the latest. Cancelling the earlier request would be an alternative, but it depends on what the request layer offers, and these lines show no handle being returned or kept. A counter inside the activity needs nothing from elsewhere. The callbacks touch views and adapters directly, so they probably run on the main thread, and a plain int is then sufficient.

The opposite overlap needs a rule as well: the user may scroll to the bottom while a refresh is running. If that load-more took a newer number, it would discard the refresh the user explicitly asked for. I therefore skip a load-more while the spinner is showing. The adapter will probably consider itself loading at that point, but the refresh's answer always ends in loadMoreEnd, loadMoreComplete or loadMoreFail, and any of those should settle the footer.

For the same reason I keep calling loadMoreFail when a refresh fails, as the code does now. If a load-more was superseded by that refresh, its own callback returns early, so the refresh is the only one left to release the footer. The cost is that a fully loaded list may show the failed footer after an unsuccessful refresh. Retrying from there asks for the page after the last one, and the size check against the total ends paging again. That also matches today's behaviour, so I accept it.

After a failed lookup the article area has to be on screen, because it is the view that takes the pull. The present branches leave both visibilities as they were, which relies on whatever the layout starts with. Both failure paths now go through one helper that stops the spinner and shows the article area, and the switch between the two lists gets a helper of its own so the pair of visibilities is set in one place. When a retried lookup finds no children, the first page is requested straight away and the spinner keeps running until that answer arrives.

CivilizationActivity and CountryDetailActivity open this screen through startActivitys with a bundle, and nothing about that changes. The request keys also stay as they are, with pageSizeNum still 10 and pageNoNum still counting from 1 on the wire. I leave listColum without a clear, because a lookup that returns children hides the refreshable area and so cannot be repeated by a pull.

A test should pin down four things with a fake request layer. A lookup error must stop the spinner, and the next pull must issue a lookup and not an article query. A failed refresh after three pages must keep 30 rows and make the following load-more ask for page 4, for both kinds of failure. A page 4 response that arrives after a refresh has been sent must leave the list alone. Finally, a load-more fired while the spinner is on must send nothing, and after the refresh succeeds the next one must ask for page 2.

@@ -43,8 +43,8 @@
     ActivityVillageNewsBinding binding;
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     /**
-     * Backing list of the article adapter; it is cleared only when a page-1 response arrives, so a
-     * refresh replaces rows and load-more appends them.
+     * Backing list of the article adapter; it is cleared only when page 1 has loaded successfully,
+     * so a refresh replaces rows, load-more appends them and a failed refresh keeps them.
      */
     private List<NewBean> listNews = new ArrayList<>();
     private BaseQuickAdapter<ColumnBean.ColumnData, BaseViewHolder> columadapter;
@@ -53,9 +53,19 @@
      */
     private List<ColumnBean.ColumnData> listColum = new ArrayList<>();
     /**
-     * 1-based page that getData requests next; refresh resets it to 1 and load-more raises it.
-     */
-    private int pageNoNum = 1;
+     * 1-based number of the last article page that loaded successfully, 0 before the first one;
+     * load-more asks for the page after it and a failed request leaves it alone.
+     */
+    private int pageNoNum = 0;
+    /**
+     * Number of the newest article request; a response that belongs to an older one is ignored.
+     */
+    private int newsRequestNo = 0;
+    /**
+     * True once the server has answered the child-column lookup; until then a pull-to-refresh
+     * repeats the lookup instead of loading articles.
+     */
+    private boolean columnAnswered = false;
     /**
      * Id of the column or special being shown; sent as parentColumnId for child columns and as
      * specialId or nodeId for articles.
@@ -135,28 +145,39 @@
         LinearLayoutManager newmanager = new LinearLayoutManager(mContext);
         binding.rvNews.setLayoutManager(newmanager);
         binding.rvNews.setAdapter(adapter);
-        // The spinner starts on because the first article load may follow from getColumn; every
-        // branch of getData's callbacks turns it off.
+        // The spinner starts on because the first article load may follow from getColumn; a failed
+        // column lookup or the answer to the newest article request turns it off.
         binding.srlNews.setRefreshing(true);
         binding.srlNews.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                if (columnAnswered) {
+                    getData(1);
+                } else {
+                    // The lookup failed earlier, so it is still unknown whether there are child
+                    // columns to list.
+                    getColumn();
+                }
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request; a failed request lowers it again.
-                pageNoNum++;
-                getData();
+                // A running refresh is about to replace the rows or fail; either answer also
+                // settles the adapter's load-more state, so nothing is requested here.
+                if (binding.srlNews.isRefreshing()) {
+                    return;
+                }
+                getData(pageNoNum + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of articles; page 1 replaces the rows, any later page is appended.
+     */
+    private void getData(final int page) {
         HashMap<String, Object> map = new HashMap<>();
         if (type.equals("zt")) {
             map.put("specialId", infoId);
@@ -165,50 +186,64 @@
             map.put("nodeId", infoId);
         }
 
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 10);
+        final int requestNo = ++newsRequestNo;
         OkBase base = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, map);
         finalOkGo.request(base, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData bean) {
-                // A first-page response empties the list before the code is checked, so a refresh
-                // drops old rows even when the server then reports an error.
-                if (pageNoNum == 1) {
-                    listNews.clear();
+                // A refresh was started after this request, so its rows no longer fit the list.
+                if (requestNo != newsRequestNo) {
+                    return;
                 }
                 if (bean.getCode() == 1) {
-                    listNews.addAll(bean.getList());
-                    adapter.setNewData(listNews);
-                    // Loading ends when the loaded count reaches the server total. For example,
-                    // with a total of 23, pages of 10, 10 and 3 reach 23 and paging stops.
-                    if (listNews.size() >= bean.getPage().getTotal()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    showNewsPage(page, bean);
                 } else {
                     FToast.show(mContext, bean.getMsg());
-                    adapter.notifyDataSetChanged();
-                    // A server-reported error undoes the load-more increment, so the next
-                    // load-more asks for the same page again.
-                    pageNoNum--;
-                    adapter.loadMoreFail();
+                    newsLoadFailed();
                 }
                 binding.srlNews.setRefreshing(false);
-
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                if (requestNo != newsRequestNo) {
+                    return;
+                }
+                newsLoadFailed();
                 binding.srlNews.setRefreshing(false);
-                // A transport failure is handled the same way: the page number goes back and the
-                // adapter shows its load-more failure state.
-                pageNoNum--;
-                adapter.loadMoreFail();
-
             }
         }, false);
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and records it as the last loaded one.
+     */
+    private void showNewsPage(int page, NewData bean) {
+        if (page == 1) {
+            listNews.clear();
+        }
+        listNews.addAll(bean.getList());
+        pageNoNum = page;
+        adapter.setNewData(listNews);
+        // Loading ends when the loaded count reaches the server total. For example, with a total
+        // of 23, pages of 10, 10 and 3 reach 23 and paging stops.
+        if (listNews.size() >= bean.getPage().getTotal()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Rows and pageNoNum stay as they are, so the next load-more continues after the last loaded
+     * page. A failed refresh comes here too, because it may have superseded a load-more that the
+     * adapter is still waiting for.
+     */
+    private void newsLoadFailed() {
+        adapter.loadMoreFail();
     }
 
     private void getColumn() {
@@ -220,35 +255,46 @@
             @Override
             public void onSuccess(ColumnBean bean) {
                 if (bean.getCode() == 1) {
+                    columnAnswered = true;
                     // With children, the column list replaces the article view and no articles are
                     // requested; with none, articles load from page 1 and the article view is
                     // shown.
                     if (bean.getList().size() > 0) {
                         listColum.addAll(bean.getList());
                         columadapter.setNewData(listColum);
-                        binding.rvColum.setVisibility(View.VISIBLE);
-                        binding.srlNews.setVisibility(View.GONE);
+                        showColumnList(true);
                     } else {
-                        getData();
-                        binding.rvColum.setVisibility(View.GONE);
-                        binding.srlNews.setVisibility(View.VISIBLE);
+                        showColumnList(false);
+                        getData(1);
                     }
-
-
                 } else {
-                    // On a server error neither view's visibility changes and no articles are
-                    // requested.
                     FToast.show(mContext, bean.getMsg());
+                    columnLookupFailed();
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Only the refresh spinner is stopped; no articles are requested after a failed
-                // column lookup.
-                binding.srlNews.setRefreshing(false);
+                columnLookupFailed();
             }
         }, false);
     }
+
+    /**
+     * Shows either the child columns or the article view, never both.
+     */
+    private void showColumnList(boolean show) {
+        binding.rvColum.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.srlNews.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * No articles are requested after a failed lookup. The empty article view is shown with its
+     * spinner stopped, so that pulling it down can repeat the lookup.
+     */
+    private void columnLookupFailed() {
+        showColumnList(false);
+        binding.srlNews.setRefreshing(false);
+    }
 }
